Paying for a class or store cart from the summary screen is not protected against a second tap. The wallet request is asynchronous, so a quick double tap, or a tap while the first request is still running, can charge the same cart twice, lower the local credit balance twice and open the result screen more than once. Pressing back during the request also leaves the screen while its answer can still open the result screen later. The pay action should start at most one payment per screen, show that it is busy, and keep the user on the screen until the answer arrives.

The pay button is wired with a plain click listener that calls pay() on every tap. pay() reads the stored credits, and when they cover totalCost it starts a MakePaymentMapper wallet request with walletListener. Nothing records that a request is already running, so each tap that arrives before the answer starts another request for the same cartId and totalCost.

The answer comes back later through walletListener. onSuccess lowers the stored credits by totalCost, clears the class/store cart id and calls result(true). onFailure calls result(false). result() opens the order result screen through the navigator and then calls finish(). The screen therefore stays open and clickable for the whole time the request is in flight, which is exactly the window in which repeated taps do damage.

Take 500 credits and a total of 450, tapped twice. Today two wallet requests go out. If both succeed, the first onSuccess leaves "50" and the second leaves "-400", and the result screen is opened twice. The server may or may not refuse the second payment for the same cart, but the local balance is lowered on every success, and the navigation happens once per answer either way.

The short-funds branch has a smaller version of the same problem. With 400 credits and a total of 450, each tap shows the gateway-unavailable toast and calls result(false). finish() does not take effect instantly, so a second tap that is already queued can still run pay() again and open a second result screen.

Back has its own gap. The request is not cancelled when the screen closes, and walletListener holds on to this activity, so if the user backs out while waiting, the later answer still opens the result screen on top of wherever the user went. That is confusing, and it means the user cannot actually abandon a payment by leaving.

I want a single piece of state that says a payment has started on this screen. pay() checks it first and returns at once if it is set; otherwise it sets it before doing anything else, in both branches. I set it at the very top rather than only inside the wallet branch, so that the short-funds branch is covered too and the rule stays simple: one tap, one outcome. The flag never needs to be cleared, because every path ends in result(), which closes the screen.

For the visual side, I disable the pay text view and dim it while the payment runs, so the user sees that the tap registered and that the screen is waiting. I put that in a small helper that sets the flag and updates the view together, so the two can never disagree. Disabling the view alone would not be enough: a click that is already queued can still reach the listener, which is why the flag check in pay() remains the real guard.

For back, I override onBackPressed and ignore it while the payment is in progress, falling through to the superclass otherwise. I prefer that to letting the user leave and then swallowing the late answer in the listener, because the payment may well succeed on the server. Dropping its result would leave the user without the result screen and leave the local credits and cart id out of step with what was charged. Staying put until the answer arrives keeps the existing bookkeeping in onSuccess correct. The toolbar back arrow probably goes through onBackPressed in BaseActivity; that still has to be checked, and if it calls finish() directly the arrow needs the same treatment there.

I considered saving the flag across a configuration change, but the running request's listener belongs to the old activity instance. A recreated screen with a restored, disabled button would wait for an answer that never reaches it. That is a separate problem, so I leave it out. The walletListener methods, result() and the messages stay exactly as they are, so the order result screen still receives the same success and class flags.

After the change, with 500 credits and a total of 450, two quick taps start one wallet request. The second tap returns early, the button is dim and disabled, a success leaves "50", and the result screen opens once. With 400 credits, the first tap shows the toast once and calls result(false) once; a queued second tap does nothing. Back pressed during a wallet request is ignored until the answer closes the screen, and back on an idle summary behaves as before.

A test should pin down three things. Clicking pay twice before the payment answers produces a single wallet payment and a single result screen, with the credits lowered once. In the short-funds case, clicking twice still yields one result(false). And pressing back while the payment is pending leaves the summary open, while pressing back before any tap still closes it. The header comment of the class gains a sentence about the single-use pay button and the blocked back press, so it keeps describing the screen accurately.

@@ -2,7 +2,8 @@
  * Summarises a class or store cart from intent extras and pays for it from the wallet. Payment
  * goes through MakePaymentMapper only when the stored credits cover totalCost; on success, the
  * local credit balance is reduced and the stored cart id cleared. Every path ends in result(),
- * which opens the order result screen with the class/store flag and closes this screen.
+ * which opens the order result screen with the class/store flag and closes this screen. The pay
+ * button starts at most one payment; while it runs, further taps and the back press are ignored.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -27,6 +28,8 @@
     public String deliveryEnd;
     public int remainingAvailability;
     public TextView summaryTextView, payTextView;
+    // true from the first tap on pay until result() closes this screen
+    private boolean paymentInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,12 @@
 
     /** As for dishes: the wallet pays when it covers the total; else the payment gateway, which this device lacks: unpaid. */
     private void pay() {
+        // A second tap, or one during the wallet request, must not start another payment for the
+        // same cart: the first one already decides where this screen goes.
+        if (paymentInProgress) {
+            return;
+        }
+        setPaymentInProgress(true);
         // Credits are stored as a string: 500 credits cover a total of 450, while 400 do not, and
         // the order is then reported unpaid.
         if (Integer.parseInt(preferences.getFoodyBuddyCredits()) >= totalCost) {
@@ -68,6 +77,13 @@
             FoodyBuddyApplication.showToast(getString(R.string.p5c_gateway_unavailable));
             result(false);
         }
+    }
+
+    /** Dims and disables the pay button while a payment is running, so the wait is visible. */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        payTextView.setEnabled(!inProgress);
+        payTextView.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     public MakePaymentMapper.PaymentListener walletListener = new MakePaymentMapper.PaymentListener() {
@@ -95,4 +111,14 @@
         navigator.gotoClassStoreOrderResult(isSuccess, isClass);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the wallet request would not cancel it: its answer would still open the
+        // result screen over wherever the user went. Stay until that answer closes this screen.
+        if (paymentInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
